The driver's map forgets positions. A position update that arrives before the map has loaded, or while the map is hidden, is silently dropped. Showing the map again after hiding it opens at the map's default view until the next update comes in.

Calling show twice queues two map setups. If the map finishes loading after it has already been hidden, it is attached to a hidden screen.

Coordinates that are not real positions should be ignored and not used to move the camera. Examples are "NaN" or a latitude of 95. The map should always open on the driver's latest known position.

Today showMap makes the fragment visible and calls getMapAsync each time it runs. The callback stores mMap, applies a MapStyle, switches on the location layer when a permission allows it, and turns off the my-location button. updateMapCurrentPosition passes straight to moveToCurrentPosition. That method parses "lat" and "lng", builds a LatLng and calls mMap.moveCamera at zoom 17, all inside a try block that catches any Exception and discards it.

Between showMap and onMapReady, mMap is still null. moveCamera therefore throws a NullPointerException, the catch swallows it, and the coordinates are gone. The same happens after hideMap, which nulls mMap. The comments already admit this: "updateMapCurrentPosition calls made in between do not move the camera". The camera only lands on the driver if another update arrives after the map is ready. On this screen that means the driver may stare at the map's default view for a full update interval every time the map appears.

The lifecycle has two smaller problems. Each showMap registers a new OnMapReadyCallback, so showing twice before the map arrives, or while it is already shown, runs the style and location setup twice. hideMap only clears the current reference, so a callback that is still in flight when hideMap runs will later store a live mMap while the fragment is GONE. Later position updates then move the camera of a hidden map, and hideMap's cleanup is silently undone.

The fix needs three pieces of state.

The first is the newest valid position, kept as a LatLng in lastRequestedPosition. updateMapCurrentPosition always stores it and moves the camera only if a map is attached. Whenever a map gets attached, the camera is centred on that stored position. hideMap deliberately keeps it, so the next show opens where the driver last was.

The second is a mapShown flag. showMap sets it to true before anything else and hideMap sets it to false first.

The third is a mapRequestPending flag, set just before getMapAsync and cleared at the top of onMapReady. showMap returns early when mMap is non-null or a request is pending. The callback attaches the map only if mapShown is still true.

I move the body of the old callback into a private attachMap method and add the camera step at its end. That keeps the anonymous class short and puts all setup of a freshly delivered map in one place. The comments about style reuse and the permission check move along with the code. The zoom of 17 becomes a CURRENT_POSITION_ZOOM constant, because both attachMap and the live update path now need it.

I considered queueing the move inside showMap's callback only, for example by re-reading the last position in onMapReady. That handles the loading gap. It would not stop callbacks from stacking, though, and it would not stop a late callback from reattaching after hide. The three fields together are the smallest state that covers all of it.

Recreating the callback on each show while ignoring stale ones, for instance with a generation counter, would also work. It still restyles the map once per call, however, and the pending flag already says everything the callback needs to know. One subtle sequence is show, hide, show again while the first request is still outstanding. The second show sees mapRequestPending and returns. mapShown is true again, so the one outstanding callback attaches the map. If instead the callback lands after the hide but before the second show, it does not attach. It clears the pending flag, so the second show issues a fresh request.

These flags assume showMap, hideMap and the map callback all run on the main thread. getMapAsync delivers on the main thread. The activity probably drives the controller from UI code as well, so I add no synchronisation.

Parsing moves into a parsePosition method that returns null for anything unusable: a null map, a missing key, text that Double.parseDouble rejects, NaN, or values outside latitude -90..90 and longitude -180..180. Infinity is caught by the range test, so only NaN needs its own check.

The range check matters because LatLng, as far as I know, clamps latitude to the poles and wraps longitude. A bad reading such as lat "95" would otherwise become a real-looking spot at the pole. Rejecting it also keeps garbage from overwriting the remembered good position. I catch only NumberFormatException during parsing, because the null checks cover the NullPointerException that the old code relied on catching. The camera call itself keeps the file's catch-and-ignore try block in a new moveCameraTo, which returns early when mMap is null. The old method's dependence on an exception for the not-ready case is gone.

Some concrete inputs show the difference. With lat "10.5" and lng "20.25" sent right after showMap but before onMapReady, the present code throws inside moveToCurrentPosition and nothing happens. When the map appears later it sits at its default camera. With the new code that pair is stored as (10.5, 20.25), and attachMap moves the camera there at zoom 17 as soon as the map is delivered. The same pair sent while the map is hidden is likewise applied on the next show.

With the map attached, lat "95" and lng "20.25" move the camera to (90, 20.25) today. With the new code parsePosition returns null, the camera stays where it is, and the stored position is unchanged. A "NaN" latitude is likewise ignored rather than handed to LatLng.

Callers will notice a few behaviours. A second showMap while the map is attached or loading no longer reapplies the style or the location layer. A map that loads after hideMap is not attached. Enabling the layer after a permission grant still goes through enableLocation, which calls setGoogleMapLocationEnabled on whatever map is attached. Everything outside the map is untouched, including the constructor the activity uses, and the interface methods keep their signatures.

The comments need updating as well. The header describes the new show and hide behaviour. The mMap field comment no longer mentions moveToCurrentPosition's try block. The showMap comment now says that in-between updates are remembered rather than dropped. hideMap explains why mapShown is cleared first and why the position survives.

A test with a fake map delivery should cover several cases. An update before delivery must land on the camera at delivery. A show, hide, deliver sequence must leave mMap null. Show, show must trigger exactly one getMapAsync. hide, update, show must centre the camera on the hidden-period position. Inputs "95", "NaN", "abc" and a missing "lng" must neither move the camera nor replace the stored position.

@@ -2,10 +2,12 @@
  * Binds the order-receiving screen's widgets once in initView and exposes them through
  * IOrderReceiveViewController methods, so callers change visibility, enabled state, text and click
  * listeners without touching the views directly. The embedded Google map starts hidden. showMap
- * reveals it and asks for the map asynchronously; the callback then stores mMap, applies a
- * MapStyle and turns on the location layer when permission allows. hideMap undoes that by clearing
- * the map and dropping both mMap and mapStyle, so map calls made before the callback or after
- * hideMap find mMap null. Every other method assumes initView has already filled the view fields.
+ * reveals it and, unless a map is already attached or a request is still outstanding, asks for the
+ * map asynchronously; the callback then stores mMap, applies a MapStyle, turns on the location
+ * layer when permission allows and centres the camera on the newest valid position received so
+ * far. hideMap clears the map and drops both mMap and mapStyle but keeps that position, so the
+ * next showMap opens where the driver last was; a callback that arrives after hideMap leaves the
+ * map detached. Every other method assumes initView has already filled the view fields.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -39,14 +41,18 @@
 public class OrderReceiveViewController extends ActivityViewController<OrderReceiveActivity> implements IOrderReceiveViewController {
 
     /**
+     * Zoom used whenever the camera is centred on the driver's position.
+     */
+    private static final float CURRENT_POSITION_ZOOM = 17.0f;
+
+    /**
      * Found through the activity's fragment manager in initView and kept for the controller's
      * lifetime; only its view's visibility and the map it supplies change.
      */
     private SupportMapFragment mapFragment;
     /**
-     * Null until a showMap callback delivers the map, and null again after hideMap;
-     * setGoogleMapLocationEnabled checks for that, while moveToCurrentPosition relies on its try
-     * block.
+     * Null until a showMap callback attaches the map, and null again after hideMap;
+     * setGoogleMapLocationEnabled and moveCameraTo both check for that.
      */
     private GoogleMap mMap;
     /**
@@ -54,6 +60,21 @@
      * hide builds a fresh MapStyle.
      */
     private MapStyle mapStyle;
+    /**
+     * True from showMap until hideMap. A map callback that arrives while this is false is not
+     * attached, so a hidden fragment never ends up with a live mMap.
+     */
+    private boolean mapShown;
+    /**
+     * True while a getMapAsync request is outstanding, so repeated showMap calls share one request
+     * instead of queuing several callbacks that would each restyle the map.
+     */
+    private boolean mapRequestPending;
+    /**
+     * Newest valid position passed to updateMapCurrentPosition. It survives hideMap and is applied
+     * whenever a map is attached, so updates that arrive before the map is ready are not lost.
+     */
+    private LatLng lastRequestedPosition;
     /**
      * These widget fields stay null until initView assigns them from the layout; the show, hide
      * and setter methods below dereference them without a null check.
@@ -153,39 +174,46 @@
 
     @Override
     public void showMap() {
+        // Set before anything else so a request already in flight attaches its map when it returns.
+        mapShown = true;
         if (mapFragment.getView() != null) {
             mapFragment.getView().setVisibility(View.VISIBLE);
         }
 
+        // A map that is still attached needs nothing more, and an outstanding request will deliver
+        // one; asking again would only run the setup in attachMap a second time.
+        if (mMap != null || mapRequestPending) {
+            return;
+        }
+
         // The map comes back later on this callback rather than being returned, so mMap stays null
-        // until onMapReady runs, and updateMapCurrentPosition calls made in between do not move
-        // the camera.
+        // until onMapReady runs; updateMapCurrentPosition calls made in between are remembered and
+        // applied by attachMap.
+        mapRequestPending = true;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-
-                // Reuses the style object across repeated callbacks; it is null on the first show
-                // and after each hideMap.
-                if (mapStyle == null) {
-                    mapStyle = new MapStyle(activity);
+                mapRequestPending = false;
+                // hideMap ran while the request was outstanding: the map stays detached and the
+                // next showMap asks for it again.
+                if (!mapShown) {
+                    return;
                 }
-                mapStyle.setMapStyle(mMap);
-                // Turns on the location layer only if a fine or coarse location permission is
-                // already granted.
-                setGoogleMapLocationEnabled();
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                attachMap(googleMap);
             }
         });
     }
 
     @Override
     public void hideMap() {
+        // Cleared first so a map request still in flight knows not to attach when it returns.
+        mapShown = false;
         if (mapFragment.getView() != null) {
             mapFragment.getView().setVisibility(View.GONE);
         }
         // Clearing removes markers and shapes before the reference is dropped; a later showMap
-        // requests the map again.
+        // requests the map again. lastRequestedPosition is kept on purpose so that map opens on
+        // the driver's latest position.
         if (mMap != null) {
             mMap.clear();
             mMap = null;
@@ -206,9 +234,16 @@
 
     @Override
     public void updateMapCurrentPosition(HashMap<String, String> mapData) {
-        // Expects decimal strings under the keys "lat" and "lng"; moveToCurrentPosition explains
-        // what happens with bad or missing values.
-        moveToCurrentPosition(mapData);
+        // Expects decimal strings under the keys "lat" and "lng". Anything parsePosition rejects is
+        // ignored outright: the camera stays put and the remembered position is not overwritten.
+        LatLng position = parsePosition(mapData);
+        if (position == null) {
+            return;
+        }
+        lastRequestedPosition = position;
+        // Before the map is ready, or while it is hidden, the position is only remembered and
+        // attachMap applies it once a map arrives.
+        moveCameraTo(position);
     }
 
     @Override
@@ -622,6 +657,26 @@
         // The notice itself is the tap target, so this listener fires only while
         // showDesignatedReservationNotify has made it visible.
         designated_reservation_notify.setOnClickListener(listener);
+    }
+
+    private void attachMap(GoogleMap googleMap) {
+        mMap = googleMap;
+
+        // Reuses the style object across repeated attachments; it is null on the first show and
+        // after each hideMap.
+        if (mapStyle == null) {
+            mapStyle = new MapStyle(activity);
+        }
+        mapStyle.setMapStyle(mMap);
+        // Turns on the location layer only if a fine or coarse location permission is already
+        // granted.
+        setGoogleMapLocationEnabled();
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Centres on the newest position received while the map was loading or hidden; with none
+        // yet the camera is left where the map puts it.
+        if (lastRequestedPosition != null) {
+            moveCameraTo(lastRequestedPosition);
+        }
     }
 
     private void setGoogleMapLocationEnabled() {
@@ -636,18 +691,45 @@
         }
     }
 
-    private void moveToCurrentPosition(HashMap<String, String> mapData) {
+    private LatLng parsePosition(HashMap<String, String> mapData) {
+        // A missing map or key, text that is not a decimal number, NaN, infinity and values outside
+        // latitude -90..90 or longitude -180..180 all count as "no position". LatLng itself would
+        // clamp an out-of-range latitude to a pole and wrap longitude, silently turning a bad
+        // reading into a real-looking spot. Example: lat "10.5" and lng "20.25" give
+        // (10.5, 20.25), while lat "95" gives null.
+        if (mapData == null) {
+            return null;
+        }
+        String latText = mapData.get("lat");
+        String lngText = mapData.get("lng");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
         try {
-            // Both keys must hold decimal strings; a missing key yields null, parsing it throws,
-            // and the catch below then leaves the camera where it was. Example: lat "10.5" and lng
-            // "20.25" centre the map on (10.5, 20.25) at zoom 17.
-            double lat = Double.parseDouble(mapData.get("lat"));
-            double lng = Double.parseDouble(mapData.get("lng"));
-            float zoomLevel = (float) 17.0;
-            LatLng homeLatLng = new LatLng(lat, lng);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(homeLatLng, zoomLevel);
-            // Jumps without animation; if the map is not ready, mMap is null here and the
-            // resulting exception is caught below.
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void moveCameraTo(LatLng position) {
+        // Does nothing without an attached map; attachMap applies the remembered position later.
+        if (mMap == null) {
+            return;
+        }
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, CURRENT_POSITION_ZOOM);
+            // Jumps without animation.
             mMap.moveCamera(update);
         } catch (Exception exception) {
             exception.getStackTrace();
